Square crops come from the top-left corner of the picture. A landscape photo loses only its right side, and a portrait photo keeps only its top, so the square preview usually cuts the subject off-centre. For a square-photo editor the square should come from the middle of the longer side.

Callers that need a square of a given size must also crop first and then scale the result. That allocates a full-size intermediate bitmap. It should be possible to get a centred square at a requested edge length in a single step.

Today `cropSquare` finds the shorter side of the bitmap and passes that edge to `Bitmap.createBitmap(bitmap, 0, 0, edge, edge)`. The origin is always (0, 0). For a 400x300 bitmap the edge is 300 and the square covers columns 0–299, so the whole 100-pixel surplus comes off the right. For a 300x500 portrait the edge is 300 and the square covers rows 0–299, so the bottom 200 rows are dropped. The comment above the `if` states this top-left behaviour openly. It is deliberate, but it is the wrong choice for an app whose output is a square photo. The program uses this method to build the preview from the loaded original, so the preview the user edits is biased toward the top or left of every non-square picture.

The fix for centring is small. The crop keeps the same edge, and the origin moves to half the surplus on each axis: x = (width - edge) / 2 and y = (height - edge) / 2. On the shorter axis the surplus is zero, so that coordinate stays 0. With the change, a 400x300 bitmap yields the 300x300 square starting at x = 50, y = 0. A 300x500 bitmap yields the square starting at x = 0, y = 100. A square input still comes back with offset (0, 0) and its full size, exactly as before. I put the offset in a small private helper taking a length and the edge, so both axes use the same arithmetic. I also put the shorter-side choice in its own helper. Two public entry points need both, and the old `if`/`else` amounts to `Math.min` anyway.

Odd surpluses need a rule. Integer division truncates, so a 301x300 bitmap gets offset 0 and the spare pixel stays on the right or bottom. Rounding the other way would be just as valid. What matters is that the offset plus the edge never exceeds the length, which truncation guarantees: (length - edge) / 2 + edge ≤ length for any non-negative surplus. `createBitmap` would otherwise throw for a region outside the source. I note the rule in a comment on the helper so nobody "fixes" it into an off-by-one.

The second need is a square of a chosen size. The file already shows how to scale within a single `createBitmap` call: `scaleDown` and `scaleToFit` pass a `Matrix` together with the full source rectangle. The same overload of `createBitmap` accepts a sub-rectangle, so I can crop and scale in one call. I pass the centred square rectangle and a matrix scaled by edgeSize / edge on both axes, with filtering on as the other methods use. That avoids the intermediate full-edge square that cropping and then calling `scaleDown` or `scaleToFit` would allocate. A 400x300 bitmap with edgeSize 150 takes the middle 300x300 region at x = 50 and applies scale 0.5, giving 150x150. When the edge already equals the requested size, I leave the matrix as identity, mirroring how `scaleToFit` skips scaling for bitmaps already within bounds.

I could reuse `scaleToFit` after the crop instead. It only ever shrinks, though, and it would still need the intermediate square. `scaleDown` takes an integer divisor, which cannot express an arbitrary target edge. A new overload of `cropSquare` with an edge size is the natural shape. It is a different operation from the existing one-argument method, not a defaulted variant of it. The one-argument method keeps its signature, so existing calls compile unchanged.

A non-positive edgeSize would produce a zero or negative scale. I reject it with an `IllegalArgumentException` naming the value rather than letting `createBitmap` fail with a less clear message. Upscaling, where edgeSize is larger than the shorter side, is allowed. It simply scales up, which is what "a square of this size" asks for.

Callers will notice one behavioural difference. The preview built from `cropSquare(this.originalBitmap)` now shows the centre of the photo instead of its top-left square. That is the point of the change. Its dimensions are the same as before, so later code that scales or blurs copies of the preview is unaffected in size. The header comment at the top of the file describes the square as taken "from" the bitmap. I reword it to say the square comes from the middle and can be resized. I also rewrite the comment inside `cropSquare` to describe the centred region, since its current text about the top-left corner would become false.

Tests should pin several cases. A 400x300 source yields 300x300 whose pixel (0, 0) equals the source's pixel (50, 0). A 300x500 source yields a square whose pixel (0, 0) equals the source's (0, 100). A 301x300 source starts at x = 0. A square source comes back the same size with identical content. For the sized overload, 400x300 with 150 gives 150x150, and 300x300 with 600 gives 600x600. An edgeSize of 0 or -1 throws `IllegalArgumentException`. The scaled output width should also be checked for a non-divisible case such as a 301-pixel edge to 150, because `createBitmap` rounds the mapped rectangle and the result should still land on exactly the requested edge.

Nothing here recycles the source, consistent with the rest of the helpers. Both new paths still return whatever `createBitmap` produces. When the crop covers the whole source and the matrix is identity, that may be the source itself, as is already true of the one-argument method for square inputs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build a new bitmap from an existing one: shrink it by a divisor, fit it
- * within a maximum edge, or take a square from it. Each result comes from Bitmap.createBitmap, and
- * no method here recycles the source.
+ * within a maximum edge, or take a square from its middle, optionally resized to a given edge.
+ * Each result comes from Bitmap.createBitmap, and no method here recycles the source.
  */
 package com.telvivo.blur.square.photo.util;
 
@@ -61,14 +61,39 @@
     }
 
     public static Bitmap cropSquare(Bitmap bitmap) {
-        int edge;
-        // The edge is the shorter side, taken from the top-left corner, so a 400x300 bitmap yields
-        // its left 300x300 part.
-        if (bitmap.getHeight() <= bitmap.getWidth()) {
-            edge = bitmap.getHeight();
-        } else {
-            edge = bitmap.getWidth();
+        int edge = shortEdge(bitmap);
+        // The edge is the shorter side, taken from the middle of the longer side, so a 400x300
+        // bitmap yields the 300x300 part starting at x = 50.
+        return Bitmap.createBitmap(bitmap, centerOffset(bitmap.getWidth(), edge),
+                centerOffset(bitmap.getHeight(), edge), edge, edge);
+    }
+
+    public static Bitmap cropSquare(Bitmap bitmap, int edgeSize) {
+        if (edgeSize <= 0) {
+            throw new IllegalArgumentException("edgeSize must be positive: " + edgeSize);
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, edge, edge);
+        int edge = shortEdge(bitmap);
+        Matrix matrix = new Matrix();
+
+        // Crop and resize happen in one createBitmap call, so no intermediate full-size square is
+        // allocated. A 400x300 bitmap with edgeSize 150 takes the middle 300x300 part and scales
+        // it by 0.5 to 150x150.
+        if (edge != edgeSize) {
+            float scale = (float) edgeSize / edge;
+            matrix.postScale(scale, scale);
+        }
+
+        return Bitmap.createBitmap(bitmap, centerOffset(bitmap.getWidth(), edge),
+                centerOffset(bitmap.getHeight(), edge), edge, edge, matrix, true);
+    }
+
+    private static int shortEdge(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static int centerOffset(int length, int edge) {
+        // Integer division leaves an odd extra pixel after the square: 301 - 300 = 1 gives 0, so
+        // the offset plus the edge never runs past the length.
+        return (length - edge) / 2;
     }
 }
